The device list can be filtered and paged, but unlike the notice list and the device data list it cannot be limited to a time range. Add that option to the device list, so screens can show only devices from a chosen period, without changing existing calls.

The interface builds each list query from annotations. The notice list and the device data list each come in two forms. The plain form sends the @QueryMap filter plus pageSize, pageNum, orderByColumn and isAsc. The time-bounded form also sends params[beginTime] and params[endTime]. The device list on equipment/admin/list only has the plain form. A caller who wants devices from a given period today has to put keys like params[beginTime] into the filter map by hand. That breaks the pattern the other two lists follow and hides the range among the filter entries.

I will add an eight-parameter overload of getDeviceList that mirrors the time-bounded getDeviceData. It has the same path, headers and return type, and puts the two String time arguments between pageNum and orderByColumn. Java then picks it by argument count, exactly as it does for the other two lists. I prefer this to widening the existing six-argument method. The existing call passes six arguments, so widening it would break that call, and it would also make the device list differ in shape from its siblings. Passing the range through the map would work, but it repeats the awkwardness the sibling overloads already avoid.

A null value for a @Query parameter makes Retrofit leave that key out, so the range can be open on either side. Take a call with beginTime "2024-01-01" and endTime null. The new overload sends params[beginTime] with that value and no params[endTime]. The same call through the six-argument method sends neither key, and it still does so after this change. Whether the server reads these keys on this path the same way as on the notice and data lists still has to be checked against the backend. The keys are the same, so it probably does.

The class comment says list queries send a filter map, paging and sorting. I will extend it to note that each list now has an overload that also sends the time range. A test should check three things. The eight-argument call builds a URL on equipment/admin/list that carries params[beginTime] and params[endTime]. A null endTime drops that key. The six-argument call produces the same URL as before.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints as a Retrofit interface whose methods return RxJava 1 Observables,
  * so each request is described entirely by annotations. Authenticated calls put the token into the
  * Authorization header unchanged. List queries send a filter map through @QueryMap, plus paging
- * and sorting through @Query. Writes send a JSON body by POST, PUT or a DELETE that carries a
- * body, and single-item reads place an id or serial in the URL path. The paths have no leading
+ * and sorting through @Query, and each list has an overload that also sends a time range as
+ * params[beginTime] and params[endTime]. Writes send a JSON body by POST, PUT or a DELETE that
+ * carries a body, and single-item reads place an id or serial in the URL path. The paths have no leading
  * slash, so Retrofit resolves them relative to the path of the configured base URL.
  */
 package com.garrotia.zcpf.Retrofit;
@@ -116,6 +117,22 @@
                                         @Query("orderByColumn") String orderByColumn,
                                         @Query("isAsc") String isAsc);
 
+    /**
+     * Time-bounded counterpart of the device list above, built the same way as the time-bounded
+     * notice and device data lists. beginTime and endTime are sent as params[beginTime] and
+     * params[endTime] in whatever string form the caller gives; a null value omits that key, so
+     * the range may be bounded on one side only.
+     */
+    @GET("equipment/admin/list")
+    @Headers("Content-Type:application/json")
+    Observable<DeviceInforListResponse> getDeviceList(@QueryMap Map<String, Object> dataFilterMap,
+                                        @Header("Authorization") String token,
+                                        @Query("pageSize") int pageSize,
+                                        @Query("pageNum") int pageNum,
+                                        @Query("params[beginTime]") String beginTime, @Query("params[endTime]") String endTime,
+                                        @Query("orderByColumn") String orderByColumn,
+                                        @Query("isAsc") String isAsc);
+
 
     /***********************************************************************************************
      * 设备数据列表获取（筛选 + 分页）
